LinkedFieldListener keeps two copies of the rule for reading a field's current value. The trimmed text of a text component, or the selected item of a combo box, is read once at construction and again when the inherit box is checked. Its five constructors also each set the fields in their own way. The next change to how a value is read or which fields get set would have to be made in several places and could easily drift. Please restructure the class so each rule exists once. Every constructor and every check/uncheck of the inherit box must behave exactly as it does now.

Today the listener is built in five ways. The combo form sets `target`, reads `(String) target.getSelectedItem()` into `savedValue` and sets `toggle`. The text form taking an explicit `savedValue` sets `target` and falls back to `target.getText().trim()` when that value is null. The two label forms delegate, and one of them then assigns `label` after the call. The bare text form delegates with a `(String) null` cast, which it does not need, because only the text/String constructor accepts a `JTextComponent` first argument.

Inside `itemStateChanged` the same two reads appear again. When the inherit box becomes selected, the text branch stores `field.getText().trim()` and the combo branch stores `(String) combo.getSelectedItem()`. Each branch then calls its own static setter on `WebvpnFormPanel`. So the rule for "what does this field hold right now" is written out twice per kind of target, and the assignments of the instance fields are spread over three constructor bodies.

I want one private constructor that takes the target as a plain `Component`, plus the toggle, the label and the optional saved value. It assigns all four fields and, when the saved value is null, fills it from a private `currentValue()` helper. That helper returns the trimmed text for a `JTextComponent`, the selected item cast to `String` for a `JComboBox`, and null otherwise. Every public constructor becomes a one-line call to the private one. In `itemStateChanged`, the save on a newly selected check box moves above the type dispatch and calls the same helper. What remains in each branch is only the setter call.

I considered keeping the two existing delegation chains and only pulling out the value read. That leaves the label constructor patching `label` after the fact, and the combo constructor still setting everything by hand, so the field initialisation stays split. A single canonical constructor with four parameters also drops the `(String) null` cast. No other four-argument constructor exists, so `this(target, null, null, null)` resolves without ambiguity.

Next I checked that construction gives the same results. For the combo form I pass a null saved value, so `currentValue()` runs and returns `(String) getSelectedItem()`, the same expression as now. A null selection still yields null, and a non-String item still fails on the cast, as it does today. For the text forms, an explicit non-null value such as "" is kept as is. Only a real null triggers the trimmed read, which matches the current conditional exactly. The `toggle` stays null for every text form and `label` stays null for the forms without one, just as now, because those fields were never assigned there.

Overload resolution for existing callers does not change, because the public signatures stay. `new LinkedFieldListener(box, optionalToggle)` still picks the combo form and `new LinkedFieldListener(field, savedValue)` still picks the text/String form. The two label forms keep their parameter order. The private constructor is invisible outside the class, so the `instanceof LinkedFieldListener` test in the panel is unaffected. The package-private fields keep their names and types.

Now for event handling. Say a text field shows " portal " and the user checks inherit. Today `toggle` is null, so nothing is enabled or disabled. The text branch stores "portal" and calls `setTextInherited(field, true, "portal")`, or the label variant if a label was given. Afterwards the same thing happens: `currentValue()` returns "portal", and the dispatch then makes the identical call. When the box is unchecked, neither version touches `savedValue`, and the setter gets `false` with "portal".

For a combo box showing "Enabled" with a toggle button, checking inherit disables the toggle in both versions. `savedValue` becomes "Enabled" and `setComboValue(combo, true, "Enabled")` is called. The toggle still changes before the value is read, so the order of side effects is kept.

There is one edge case. If the target were neither a text component nor a combo box, the new code would set `savedValue` to null on check, where the old code left it alone. No constructor can produce such a target, because every public one takes a `JTextComponent` or a `JComboBox`. Events whose source is not a `JCheckBox` still return early, before any of this runs.

A test should build each of the five forms and check `savedValue`, `label` and `toggle` right after construction: a padded text value, an explicit "" saved value, and a combo with and without a selection. It should then fire selected and deselected item events from a `JCheckBox` and assert what each setter receives. It should also confirm that the toggle's enabled state flips opposite to the check box, and that an event from a non-checkbox source changes nothing.

@@ -28,32 +28,52 @@
 	 * inherited.
 	 */
 	public LinkedFieldListener(JComboBox target, JButton toggle) {
-    this.target = target;
-    savedValue = (String) target.getSelectedItem();
-		this.toggle = toggle;
-		}
+		this(target, toggle, null, null);
+	}
 
 	public LinkedFieldListener(JTextComponent target) {
-		this(target, (String) null);
+		this(target, null, null, null);
 	}
 
 	public LinkedFieldListener(JLabel label, JTextComponent target) {
-		this(label, target, null);
+		this(target, null, label, null);
 	}
 
 	/**
 	 * A null savedValue means the field's current trimmed text is what gets restored.
 	 */
 	public LinkedFieldListener(JTextComponent target, String savedValue) {
-    this.target = target;
-
-		this.savedValue = (savedValue == null ? target.getText().trim() : savedValue);
+		this(target, null, null, savedValue);
 	}
 
 	public LinkedFieldListener(JLabel label, JTextComponent target, String savedValue) {
-    this(target, savedValue);
-    this.label = label;
-  }
+		this(target, null, label, savedValue);
+	}
+
+	/**
+	 * Shared initialisation: a null savedValue means the target's current value is what gets
+	 * restored.
+	 */
+	private LinkedFieldListener(Component target, JButton toggle, JLabel label, String savedValue) {
+		this.target = target;
+		this.toggle = toggle;
+		this.label = label;
+		this.savedValue = (savedValue == null ? currentValue() : savedValue);
+	}
+
+	/**
+	 * The value the target shows right now: trimmed text for a text component, the selected
+	 * item for a combo box.
+	 */
+	private String currentValue() {
+		if (target instanceof JTextComponent) {
+			return ((JTextComponent) target).getText().trim();
+		}
+		if (target instanceof JComboBox) {
+			return (String) ((JComboBox) target).getSelectedItem();
+		}
+		return null;
+	}
 
 	/**
 	 * Checking inherit saves the current value before the field is blanked. Unchecking restores
@@ -68,24 +88,18 @@
     if (toggle != null) {
       toggle.setEnabled(!newState);
     }
+    if (newState) {
+      savedValue = currentValue();
+    }
     if (target instanceof JTextComponent) {
       JTextComponent field = (JTextComponent) target;
-
-      if (newState) {
-    	  savedValue = field.getText().trim();
-
-      }
 			if (label == null) {
 				WebvpnFormPanel.setTextInherited(field, newState, savedValue);
 			} else {
 				WebvpnFormPanel.setLabelTextInherited(label, field, newState, savedValue);
 			}
     } else if (target instanceof JComboBox) {
-      JComboBox combo = (JComboBox) target;
-      if (newState) {
-        savedValue = (String) combo.getSelectedItem();
-      }
-      WebvpnFormPanel.setComboValue(combo, newState, savedValue);
+      WebvpnFormPanel.setComboValue((JComboBox) target, newState, savedValue);
     }
   }
 }
